The component that injects the profile PIN screen knows a fixed set of fragments and view models. Code that assembles it cannot contribute another fragment or view model, such as one from an optional feature or a fake for a test, without changing the component itself. Whoever builds the component should be able to supply additional fragment and view-model bindings, which then reach the activity and everything that asks the component for its injector or view-model factory. Supplying a class that is already bound should fail rather than silently replace it. Building the component as today must give the same bindings.

The component has one constructor, and it takes only an AppComponent. Everything the component can later hand out follows from that argument. androidInjector() starts a builder sized for 89 entries and fills it from AppComponent and the component's own fields, and viewModelProviderFactory() does the same with a builder sized for 8. Neither method consults anything that the builder of the component could have supplied, so the two sets of bindings are closed.

That is the gap. If someone wants the PIN screen to host one more fragment for an optional feature, or wants a test to bring a view model of its own, the only route is to add another field and another put to this class. For a binding that only some builds or some tests need, that is the wrong place, because it becomes part of every component.

I want the extra bindings to arrive at construction time. The class already treats its provider and factory fields as fixed once built, and a setter-style registration would break that: an activity injected before the registration would hold an injector without the new entry, while one injected after would have it. With two maps passed to the constructor and copied into ImmutableMap fields, every result the component produces draws on the same bindings, and changing the caller's map afterwards has no effect.

I take fragments and view models together, because a fragment that arrives from outside will often bring its own view model, and supporting only one half would leave the other closed. They stay as two maps, since they feed different consumers. The values are raw Provider references, which matches how the class handles providers already. The cost is that the compiler does not check that a fragment entry really yields an injector factory; a wrong one only shows up when it is used.

The extras go in right after each builder is created, with putAll, and the existing chain of put calls follows. Placing them there rather than in a separate wrapper matters for nested screens. The fragment members injector assigns results of androidInjector() and viewModelProviderFactory() to fragments such as the TV menu and the profile edit fragment, so it asks this component directly. Merging the extras inside inject() alone would serve the activity and miss those fragments.

For a clash I rely on Guava. ImmutableMap.Builder rejects duplicate keys when it builds, with an IllegalArgumentException. If a caller supplies AccountFragment.class as an extra view model, it meets the built-in put for dialogViewModelFactory and the call fails, which is better than quietly swapping a binding other code probably depends on. The failure appears when the map is built, not when the component is constructed. Checking earlier would mean keeping a second list of built-in classes in step with the chain, and I don't think that is worth it.

Concretely, take a caller that has one extra fragment and one extra view model. Under the present lines there is no argument to pass them through, the expected sizes are 89 and 8, and neither class is in the result. Under the new lines the sizes become 90 and 9, and both classes are found beside the built-in ones. A caller that passes only the AppComponent gets empty maps: the sizes evaluate to 89 + 0 and 8 + 0, putAll adds nothing, and the entries and their order are what they are now.

The existing constructor has to survive with its signature, because the subcomponent factory returns new ActivityComponent6(this.component). It delegates to the wider one with two empty maps. In the wider one I assign the extras straight after appComponent, before any numbered provider receives this component, so none of them can see the fields unset. A null map, key or value is refused by copyOf with a NullPointerException, which only concerns callers of the new form. A null appComponent alone still gets past the assignment and fails at the first provider read, as the comment there says.

There is one limit to accept. A supplied provider is created before the component exists, so it cannot take the component as a plain argument the way the numbered providers do. Since the constructor calls get() on none of the supplied providers, a provider that needs the component can look it up lazily when it is first used. Several comments also state exact entry counts or say that the factory rests on the eight fields alone; those become incomplete and have to speak of built-in entries plus extras.

A test should pin down four things: the one-argument form leaves both extra maps empty; an extra fragment provider is reached through androidInjector() and an extra view model through viewModelProviderFactory(); modifying the map passed in after construction changes nothing; and supplying a class that is already bound raises IllegalArgumentException from the corresponding method. The first and last matter most, since they protect the current callers and the built-in bindings.

@@ -11,6 +11,7 @@
 package app.injection;
 import dagger.android.AndroidInjector;
 import org.greenrobot.eventbus.EventBus;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.android.DispatchingAndroidInjector;
@@ -218,13 +219,37 @@
   public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory profileNavigatorFactory;
 
   /**
+   * Bindings supplied by whoever builds this component, on top of the built-in ones: fragment
+   * class to injector-factory provider here, and view-model class to view-model provider below.
+   * Both are copied once by the constructor and are empty when only an AppComponent is given.
+   */
+  public final ImmutableMap<Class<?>, Provider> extraFragmentProviders;
+
+  public final ImmutableMap<Class<?>, Provider> extraViewModelProviders;
+
+  /**
+   * Builds the component with the built-in bindings only.
+   */
+  public ActivityComponent6(AppComponent appComponent) {
+    this(appComponent, ImmutableMap.of(), ImmutableMap.of());
+  }
+
+  /**
    * The constructor only wires objects together: no get() is called on any AppComponent provider
    * here, so no dependency value is produced until a provider or factory is used later. A null
    * appComponent is stored without error but throws NullPointerException at the first provider
    * read below.
-   */
-  public ActivityComponent6(AppComponent appComponent) {
+   *
+   * The extra maps add fragment and view-model classes to the built-in ones and cannot replace
+   * them: a class that is already bound makes androidInjector() or viewModelProviderFactory()
+   * throw IllegalArgumentException. No get() is called on the supplied providers here either, so
+   * they may look up this component lazily.
+   */
+  public ActivityComponent6(AppComponent appComponent, Map<Class<?>, Provider> extraFragmentProviders, Map<Class<?>, Provider> extraViewModelProviders) {
     this.appComponent = appComponent;
+    // Copied before any provider below receives this component, so none can see them unset.
+    this.extraFragmentProviders = ImmutableMap.copyOf(extraFragmentProviders);
+    this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
     // ProfileInjectorSwitch ids cover 0 to 29 and IndexedProvider4 ids cover 0 to 14, each used
     // exactly once. They are assigned out of numeric order, so check both lists before reusing or
     // adding a number.
@@ -330,8 +355,8 @@
     // booleanProvider.get() is called once per inject, so the activity holds the value current at
     // injection time in this field.
     activity.useLandscape = (Boolean) appComponent.booleanProvider.get();
-    // A new ViewModelProviderFactory per call, backed by the eight factory fields created in the
-    // constructor.
+    // A new ViewModelProviderFactory per call, backed by the eight factory fields and any extra
+    // view-model providers, all fixed in the constructor.
     activity.viewModelFactory = viewModelProviderFactory();
     // Filled from appComponent.tokenProvider, the same provider handed to every view-model factory
     // above, with the result cast to EventBus. A value of another type throws ClassCastException
@@ -343,13 +368,16 @@
   }
 
   /**
-   * The map holds 89 entries: 44 activity and dialog keys mapped to providers owned by
+   * The map holds 89 built-in entries: 44 activity and dialog keys mapped to providers owned by
    * AppComponent, plus 45 fragment keys mapped to this component's provider fields (30
-   * ProfileInjectorSwitch and 15 IndexedProvider4). The expected size is only a capacity hint,
-   * so a mismatch costs resizing and is not an error.
+   * ProfileInjectorSwitch and 15 IndexedProvider4). Any extra fragment providers given to the
+   * constructor are added to these. The expected size is only a capacity hint, so a mismatch
+   * costs resizing and is not an error.
    */
   public final DispatchingAndroidInjector androidInjector() {
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(89);
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(89 + extraFragmentProviders.size());
+    // An extra class that is also listed below makes build() throw instead of being overridden.
+    builder.putAll(extraFragmentProviders);
     AppComponent appComponent = this.appComponent;
     // Keys are Class objects, so classes sharing a simple name in different packages are separate
     // entries: three VideosFragment, two SearchFragment and two ContentDetailFragment classes.
@@ -452,12 +480,15 @@
 
   /**
    * Called from inject(). Each call wraps a fresh map of view-model class to factory, whose
-   * expected size of 8 matches the eight entries exactly.
+   * expected size matches the eight built-in entries plus the extra view-model providers exactly.
    */
   public final ViewModelProviderFactory viewModelProviderFactory() {
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(8);
-    // Each view-model class maps to one factory field. Two ViewModelProviderFactory objects from
-    // separate calls therefore hand out the same factory instances.
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(8 + extraViewModelProviders.size());
+    // As in androidInjector(), an extra class that is also listed below makes build() throw.
+    builder.putAll(extraViewModelProviders);
+    // Each built-in view-model class maps to one factory field, and each extra one to the provider
+    // supplied for it. Two ViewModelProviderFactory objects from separate calls therefore share
+    // the same factory instances.
     return new ViewModelProviderFactory(builder.put(app.viewmodel.AccountFragment.class, dialogViewModelFactory)
         .put(com.tormelix.androidott.ui.main.downloads.DownloadsController.class, downloadsControllerFactory)
         .put(com.tormelix.androidott.ui.main.home.HomeViewModel.class, homeViewModelFactory)
